The detail-screen tests check contact changes in the backend store only as "a row exists" or "no row exists". Nothing would catch an add that stores a second copy of a contact. Nothing would catch a refused duplicate add that still writes a row. Flipping a peer off and back on from the same detail screen is not exercised at all, although that is exactly where a stale label could send a second delete or a duplicate add.

Please make the tests pin down how many contact rows each step leaves for doctor 1. Also cover removing a contact and re-adding it from one detail screen.

Today the only way these tests look into `backend.store` is `findContact`. It walks doctor 1's contacts under the store's lock and returns the first one whose uid matches, or null. That answers presence or absence, nothing more. When `removeAContactThenAddARecommendedOne` adds doctor 7 and then asserts `findContact(7).getInt("owner")` is 1, a backend or client that inserted the row twice would still pass, because the first match is returned and the rest are never seen.

The refusal test has the same blind spot. `refusedAddShowsTheServersMessage` puts a contact with owner 1 and uid 7 into the store directly, clicks add, and waits for the toast "该医生已经是您的联系人". It then checks that the button stays enabled and keeps the add label. It never checks the store afterwards. If the refusal only concerned the message while a second row still landed, the test would stay green. The toast and the label describe the screen. Whether the duplicate was really refused is a question about the store.

The third gap is the round trip on one screen. The detail's button toggles between `R.string.delete_contacts` and `R.string.add_contact`. The first test clicks it once in each direction, but on two different detail activities. Clicking it twice on the same activity is a separate case. The second click only works if the activity has updated its own idea of whether the peer is a contact. If that state went stale, the second click would either try to delete again, leaving zero rows, or add a copy.

The smallest tool that answers all three is a count. I want a second private helper beside `findContact` that walks the same `backend.store.where("contacts", "owner", 1)` list under the same `synchronized (backend.store)` block and returns how many entries have the given uid. It keeps `findContact`'s scope and locking, so the two read the same data the same way. I leave `findContact` as it is. Its null result is still the clearest way to say "gone", and its returned object is what the owner assertion reads.

I could instead have changed `findContact` to fail when it meets a second match. That would make every caller a duplicate check without asking for one. It would also turn a lookup into an assertion and hide the expectation inside the helper. A count that the test compares to an explicit 0 or 1 reads more plainly at each call site. It also lets the refusal test say "still exactly one" in its own words. Another option is a helper that returns all matches as a list, but every use here only needs the size, so the count is enough.

In the first test, the removal keeps its `assertNull(findContact(5))`. I add a count of zero for uid 5 beside it. This is partly redundant, but it keeps the removal and the later add stated in the same terms. The useful strengthening comes after the add of 赵敏. The existing owner check stays, and a count of exactly one for uid 7 follows it. The comment above the owner check says the new row has owner 1, doctor 1. I extend it so it also says only one row was stored, so the comment matches both assertions.

In the refusal test, after the existing check on `add.isEnabled()` and before the add-label check, I assert that the count for uid 7 is still one. The one row is the one the test put in itself, and the refused click must not add a second. A short comment there says so, because otherwise a reader might expect zero.

The new case is its own test. It opens the contacts the same way as the first test, waits for two rows, taps row 0 and waits for the delete label. The first test shows that row 0's detail is the peer with uid 5, because removing it makes `findContact(5)` null. The new test clicks once and waits for the add label. It checks that the count for uid 5 is zero. Then it clicks the same button again and waits for the delete label to return. After that, uid 5 must count exactly one, and `findContact(5)` must carry owner 1.

Waiting on the label before each store read follows the pattern the file already uses: the label only flips once the request has completed. The earlier comment about the load racing the click applies here too, so the test waits for the delete label before the first click, exactly as the first test does.

After `back(detail, contacts)`, the contact list reloads from the detail's result, and the test waits for two rows. I don't know where a re-added contact is placed. In the first test the newly added 赵敏 shows up second, so a re-added 陈静 may well move from position 0 to position 1. Pinning either position would test ordering, which this case is not about. The assertion therefore accepts 陈静 at either row 0 or row 1. That is an index check on the two rows the wait has just guaranteed, so it cannot run past the end of the list.

To trace the second click on a correct build: before it, uid 5 counts 0 and the label reads the add text. After it, the count is 1, the label reads the delete text, and the list comes back with two rows, one starting with 陈静. On a build whose detail kept thinking the peer was a contact, the second click would be a delete. The label would not become the delete text, so the wait would never be satisfied and the test fails. On a build that added without checking, a repeated add would show up as a count of 2.

For the refusal test on a correct build, the count for uid 7 is 1 before the click, because the test put it there, and 1 after. Under the old assertions, a backend that answered with the refusal message but also inserted would leave a count of 2 and still pass. Under the new assertion it fails.

Nothing here changes navigation, waits or the existing checks. The row counts of three and four in the recommended-list comments stay true, since the new test is independent and each test starts from its own login. The file's header comment says `findContact` confirms changes directly in `backend.store`. I widen it to mention the counting helper and the re-add case, so the description of what the class checks stays accurate. The new helper throws `Exception` like `findContact`, because `getInt` on a `JSONObject` can throw, and the tests already declare `throws Exception`. No new imports are needed: `JSONObject`, `Button`, `ListView`, `assertEquals` and `assertTrue` are all already imported.

@@ -3,7 +3,9 @@
  * the report and message intents, and the refusal of a duplicate add. The add/delete label is the
  * signal that the detail has loaded and settled, so the tests wait on it or on the content view
  * becoming shown. back(...) returns each child's result to its parent so that the lists refresh.
- * findContact confirms changes directly in backend.store.
+ * findContact confirms changes directly in backend.store, and countContacts pins how many rows a
+ * peer has there, so that a duplicate add or a refused add that still stored a row is caught. A
+ * removal followed by a re-add from the same detail screen is covered as well.
  */
 package com.jalmelin.anhaodoctor.peers;
 
@@ -50,6 +52,7 @@
         // and not only the screen.
         waitUntil(() -> button.getText().toString().equals(detail.getString(R.string.add_contact)));
         assertNull(findContact(5));
+        assertEquals(0, countContacts(5));
         // The contact list only reloads when it receives the detail's result, so a plain
         // onBackPressed would leave two rows showing.
         back(detail, contacts);
@@ -73,8 +76,9 @@
         add.performClick();
         waitUntil(() -> add.getText().toString().equals(zhao.getString(R.string.delete_contacts)));
         // The new contact row has owner 1, doctor 1, so the add was stored for the logged-in
-        // doctor.
+        // doctor, and only one such row was stored.
         assertEquals(1, findContact(7).getInt("owner"));
+        assertEquals(1, countContacts(7));
         back(zhao, recommended);
         // After the result returns, the same row reads as already added without a reload wait.
         assertEquals("赵敏\n已添加\n", rows(doctors).get(1));
@@ -84,6 +88,32 @@
         // rows, with the new contact second.
         waitUntil(() -> rows(list).size() == 2);
         assertTrue(rows(list).get(1).startsWith("赵敏"));
+    }
+
+    @Test
+    public void removeAndReAddTheSameContactFromOneDetail() throws Exception {
+        ContactsActivity contacts = openContacts(logInToTab(MessageActivity.class));
+        ListView list = contacts.findViewById(R.id.activity_contacts_listview);
+        waitUntil(() -> rows(list).size() == 2);
+        tapRow(list, 0);
+        PeerDetailActivity detail = next(contacts, PeerDetailActivity.class);
+        Button button = detail.findViewById(R.id.activity_peer_detail_add_contact);
+        // As in removeAContactThenAddARecommendedOne, wait for the delete label so the first click
+        // does not race the load.
+        waitUntil(() -> button.getText().toString().equals(detail.getString(R.string.delete_contacts)));
+        button.performClick();
+        waitUntil(() -> button.getText().toString().equals(detail.getString(R.string.add_contact)));
+        assertEquals(0, countContacts(5));
+        // The same button on the same screen must now add the peer back rather than delete again,
+        // and must store a single row, not a second copy.
+        button.performClick();
+        waitUntil(() -> button.getText().toString().equals(detail.getString(R.string.delete_contacts)));
+        assertEquals(1, countContacts(5));
+        assertEquals(1, findContact(5).getInt("owner"));
+        back(detail, contacts);
+        waitUntil(() -> rows(list).size() == 2);
+        // The re-added contact may come back at either position, so look for it among both rows.
+        assertTrue(rows(list).get(0).startsWith("陈静") || rows(list).get(1).startsWith("陈静"));
     }
 
     @Test
@@ -129,6 +159,8 @@
         // After the refusal the button stays usable and keeps its add label; it does not flip to
         // delete.
         assertTrue(add.isEnabled());
+        // The only row for the peer is the one put in above; the refused add stored no second one.
+        assertEquals(1, countContacts(7));
         assertEquals(detail.getString(R.string.add_contact), add.getText().toString());
     }
 
@@ -146,4 +178,20 @@
             return null;
         }
     }
+
+    /**
+     * Counts doctor 1's contacts whose uid matches, under the store's lock, so that a duplicate row
+     * shows up as a count above one.
+     */
+    private static int countContacts(int uid) throws Exception {
+        synchronized (backend.store) {
+            int count = 0;
+            for (JSONObject contact : backend.store.where("contacts", "owner", 1)) {
+                if (contact.getInt("uid") == uid) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
